Tapping the WeChat login button while the agreement box is unticked only shows a brief toast. The user has to read it before it fades, find the box, tick it and then tap login again. On the main way into the app that is a needless dead end.

Ask for agreement on the spot instead, with the same wording as today. If the user agrees, the box should become ticked and the WeChat login should carry on without a second tap. If the user declines or backs out, the box stays unticked and nothing is requested. A user who has already ticked the box should notice no difference.

Today the click handler on `tvWxLogin` checks `cbLoginProtocol.isChecked` first. When it is false, it calls `ToastUtil.show` with "请先阅读并同意《用户协议》和《隐私政策》" and returns. Everything useful, from the loading dialog to `LoginSession.requestWxAuth`, sits below that return. The intent to log in is thrown away, and the user has to start again after ticking the box.

The gate itself is right and has to stay: no authorization may start without agreement. What is missing is a way to give that agreement at the moment it is asked for. A toast cannot take an answer, so I want a dialog with two choices. Ticking the box silently on the first tap would be shorter, but then the user would never have agreed to anything, so I rule that out.

The platform `AlertDialog` is enough here. It needs no layout, and it works from any activity, whatever `BaseActivity` extends. I keep the present sentence as the dialog message, because it already names both documents, and add "不同意" and "同意并继续" as the buttons. The toast then has no purpose in this flow. Showing both would say the same thing twice, so the `ToastUtil` import goes as well.

The login steps now have two starting points: a tap with the box ticked, and the agreeing button. I therefore move them unchanged into a private function, `startWxLogin`, and let the handler choose between it and `askForAgreement`. The other option is to set the box and call `performClick` on the button. That would also work, but it hides the flow behind a simulated tap, and a reader would have to follow the handler twice to see that it ends.

Take a tap with `isChecked` false. Under the present lines the toast appears, the box stays false and `appWxInfo` is not called. Under the new lines the dialog opens and `appWxInfo` is still not called. Choosing "同意并继续" sets the box to true, shows the loading dialog and requests the app info once. With `isChecked` true from the start, both versions go directly to the loading dialog and the request, and a reply whose `data` is null still stops quietly after the loading dialog is cancelled.

Declining needs no code of its own: a null listener on the negative button just closes the dialog, and the back key does the same. In both cases the box stays unticked, so the next tap asks again. Setting the box on agreement matters beyond appearance. If the user cancels in WeChat and returns to this page, the box shows what was agreed and the next tap goes straight through.

A dialog also brings a lifetime problem that the toast did not have. If the activity is destroyed while the question is open, for example by a configuration change, its window would leak. I keep a reference in `agreementDialog` and dismiss it in `onDestroy`, before calling super. The question is not restored afterwards. The user can simply tap again, which seems proportionate for such a short prompt. The comment at the top of the file describes the checkbox as the gate, so it should now mention the question too.

Tests already launch this screen directly, so the new cases can build on that. They should pin down that an unticked tap opens the question without requesting the app info, that agreeing ticks the box and makes exactly one request, and that declining leaves the box unticked with no request. A ticked tap should open no question at all. It still has to be checked whether an existing test expects the toast after an unticked tap; if one does, its expectation has to move to the dialog message, which carries the same text.

@@ -1,5 +1,6 @@
 /*
- * The agreement checkbox gates the WeChat button. That button fetches appId from the server and
+ * The agreement checkbox gates the WeChat button. While it is unticked, the button asks for
+ * agreement in a dialog, and agreeing there ticks it. The login then fetches appId from the server and
  * starts authorization through LoginSession.requestWxAuth. The code returns through the
  * event_wx_login bus event, and onWxCode exchanges it with wxAuth if
  * WxLoginInterceptor.shouldProcess accepts it. A bound account finishes in LoginSession.complete.
@@ -7,13 +8,13 @@
  */
 package com.zenvetia.jixiang.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.binding.ActivityLoginWechatBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.therouter.TheRouter
 import com.zenvetia.jixiang.base.BaseActivity
 import net.ViewModelFactory
-import util.ToastUtil
 
 /**
  * 微信登录页（路由 /jixiang/loginWeChat，未登录启动与退出登录后的落点）：微信一键登录，或改用手机号登录。
@@ -22,6 +23,7 @@
 class LoginWeChatActivity : BaseActivity() {
     lateinit var binding: ActivityLoginWechatBinding
     private lateinit var viewModel: LoginViewModel
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,23 +37,42 @@
             TheRouter.build("http://zenvetia.com/jixiang/loginMobileNumber").navigation(this)
         }
         binding.tvWxLogin.setOnClickListener {
-            if (!binding.cbLoginProtocol.isChecked) {
-                ToastUtil.show("请先阅读并同意《用户协议》和《隐私政策》")
-                return@setOnClickListener
-            }
-            // The loading dialog is cancelled on any reply. A reply without data stops there with
-            // no message.
-            loadingDialog()?.show()
-            viewModel.appWxInfo().observe(this) { response ->
-                loadingDialog()?.cancel()
-                val info = response.data ?: return@observe
-                LoginSession.requestWxAuth(this, info.appId)
-            }
+            if (binding.cbLoginProtocol.isChecked) startWxLogin() else askForAgreement()
         }
         // The observer is tied to this activity's lifecycle, so codes are handled only while the
         // page is alive.
         LiveEventBus.get("event_wx_login", String::class.java).observe(this) { code ->
             if (WxLoginInterceptor.shouldProcess(code)) onWxCode(code)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Agreeing ticks the checkbox and goes on with the login. Declining or backing out only closes
+    // the dialog.
+    private fun askForAgreement() {
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意《用户协议》和《隐私政策》")
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.cbLoginProtocol.isChecked = true
+                startWxLogin()
+            }
+            .show()
+    }
+
+    private fun startWxLogin() {
+        // The loading dialog is cancelled on any reply. A reply without data stops there with
+        // no message.
+        loadingDialog()?.show()
+        viewModel.appWxInfo().observe(this) { response ->
+            loadingDialog()?.cancel()
+            val info = response.data ?: return@observe
+            LoginSession.requestWxAuth(this, info.appId)
         }
     }
 
